The generic entry points of the trigger collection are uneven about what they accept. setGenericResults appends only a cargo array and silently ignores a single cargo, although getRemoteCargos takes one. Neither understands an ordinary java.util.Collection of cargos: one drops the rows, the other answers null. Callers holding a list lose data without any sign.

Both should accept a cargo array, a single cargo or a Collection of cargos. A Collection containing anything that is not a cargo should be treated as unsupported in full, never partly taken. Arrays must behave as they do today.

setGenericResults takes an Object, but its body does something only when that object is an InSasTriggerCargo array. Everything else falls past the single instanceof check, and the method returns as if all went well. The comment above it admits this: other argument types are ignored. For a method whose signature invites any object, that is a narrow reading, and the caller gets no hint that rows were dropped.

getRemoteCargos is a little wider. It knows the array, and it also wraps a single cargo into a one-element array, with null for anything else. So the two methods that take an untyped argument disagree about a single cargo, and they agree in knowing the array and in not knowing a java.util.Collection. The cause is simply that each method carries its own list of accepted types, and the two lists have drifted apart.

Some values make this concrete. Take a collection holding {x}. Given a list of a and b, setGenericResults leaves {x} today; with the new code it becomes {x, a, b}. Given the bare cargo a, it also leaves {x} today and will hold {x, a}. Passing the same list of a and b to getRemoteCargos gives null today and will give an array {a, b}.

I want one place that decides what counts as trigger cargos, so the conversion goes into a private helper, toCargoArray, which returns a typed array or null. The type checks now in getRemoteCargos are already most of that helper, so they become its body and gain a Collection branch. getRemoteCargos then only delegates, and setGenericResults appends whatever array comes back, or nothing when it is null. A later change to the accepted types then reaches both methods at once.

I considered having setGenericResults call getRemoteCargos directly, which would avoid the helper. That method is public and declared to return Object, so the append path would need a cast and would depend on a method that a subclass can override. I also considered a setResults overload taking a Collection, but that replaces the contents instead of appending, and a call passing a literal null to the array form would become ambiguous. A private typed helper has neither drawback.

Mixed content needs a decision. If I added elements while walking the list, a stray object halfway through would leave the collection half filled. The helper therefore checks each element while building a separate array and returns null at the first foreign one, before anything is appended. With {x} held and a list of a and the string "b", the result stays {x}, and getRemoteCargos answers null for that list, just as it does now. Refusing the whole argument is closer to today's ignoring than throwing an exception would be.

Null elements are a smaller question. The append loop adds every array slot without looking at it, so an array with a null in it puts that null into the collection today. I let a Collection do the same, so the outcome does not depend on which container the caller happened to use. An empty Collection converts to an empty array: setGenericResults then appends nothing, while getRemoteCargos returns a zero-length array instead of null. A null argument matches none of the instanceof checks and still yields null, so nothing is appended.

Copying the rows out through toArray before appending also deals with a collection being passed to its own setGenericResults. This class is probably a java.util.Collection itself through its parent, so such a call would reach the new branch. Iterating a live list while adding to it would fail or never finish; with the copy, {x, a} given itself ends as {x, a, x, a}.

The visible difference for callers is limited to arguments that used to be ignored or answered with null. The business object that uses this class fills it through setResults with an array, so it is unaffected. What still has to be checked is whether any framework code hands a list or a single cargo to setGenericResults and counts on it being dropped; that seems unlikely, but it is the one way this could surprise someone. The comments that list the accepted types, including the description at the top of the file, have to follow the new behaviour. The only new import is java.util.Collection.

Tests should pin down the append order for an array, a single cargo and a list, each starting from a collection that already holds one row. They should also cover the mixed list leaving the contents untouched, the empty list, the null argument, and a collection appended to itself. For getRemoteCargos, a list should come back as an InSasTriggerCargo array, not a plain Object array, because a receiver may well cast it. An unrelated type such as a string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps InSasTriggerCargo objects in an ordered list. Single-cargo callers see only the first
- * element, while result callers load, append and read arrays; because both paths share the list,
+ * element, while result callers load and read arrays, and may append an array, a single cargo or a
+ * java.util.Collection of cargos; because both paths share the list,
  * getCargo after setResults({a, b}) returns a.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSasTriggerCargo rows of IN_SAS_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,13 +95,15 @@
 	}
 
 	/**
-	 * Appends, unlike setResults: {x} given {a} becomes {x, a}; other argument types are ignored.
+	 * Appends, unlike setResults: {x} given {a} becomes {x, a}. Takes a cargo array, a single cargo
+	 * or a Collection of cargos. Other argument types are ignored, and so is a Collection that holds
+	 * anything but cargos; none of its rows is appended then.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSasTriggerCargo[])
+		InSasTriggerCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSasTriggerCargo[] cbArray = (InSasTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,7 +128,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument as an InSasTriggerCargo array, or null when it is of no supported type. The
+	 * supported types are those of setGenericResults; the rows held here are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos what counts as trigger cargos: a cargo array,
+	 * a single cargo or a Collection of cargos.
+	 */
+	private InSasTriggerCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InSasTriggerCargo[])
 		{
@@ -135,7 +152,23 @@
 			InSasTriggerCargo[] cargos = { (InSasTriggerCargo) obj };
 			return cargos;
 		}
-		// Null for null or any type other than the cargo or its array.
+		else if (obj instanceof Collection)
+		{
+			// Works on a copy of the rows, so that this collection can be appended to itself.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			InSasTriggerCargo[] cargos = new InSasTriggerCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Null rows pass, as they do in an array; one foreign row rejects the whole argument.
+				if (rows[i] != null && !(rows[i] instanceof InSasTriggerCargo))
+				{
+					return null;
+				}
+				cargos[i] = (InSasTriggerCargo) rows[i];
+			}
+			return cargos;
+		}
+		// Null for null or any type other than the cargo, its array or a Collection.
 		return null;
 	}
 }
